When the category browser is rebuilt, for example after a rotation or after the system reclaims the app, it always jumps back to the first category. It should reopen on the category the user had selected, so they don't lose their place.

When a category list arrives, resultInfo hands it to the left adapter and then always takes result.get(0), highlights it and requests its children. Apart from the left list's scroll in setSelectorItem, nothing in that branch looks at position, the index of the category the user is on. Nor does the fragment put that index in its saved state, so a rebuilt instance starts again from the field default of 0. The choice is lost twice: once with the old instance, and again when the list comes in.

Both halves need handling. I write position into the Bundle in onSaveInstanceState and read it back in onCreate, then let the category-list branch use it. onCreate suits the read because it runs before the fragment's view is created, so the index is in place before a list result can be handled. Putting it in the arguments next to "from" is the other obvious route, but those describe how the screen was opened, while this is state the user changes. I save the index and not the category id because the index is what the list is read by. The cost is that if the server reorders categories in between, the same row may hold a different category, which I accept.

Take ten categories with the user on index 4. After a rebuild, the present code selects index 0 and loads its children; with the saved index it selects index 4 and loads those. If the new list has only three entries, 4 >= 3 resets position to 0 and the first category opens. A fresh start has no saved Bundle, so position stays 0 and the first category opens as it does today. An empty list still selects nothing and leaves position alone.

The comments that promise the first entry have to change too. A test should recreate the fragment with a later category selected and check both the highlighted row and the requested children, then repeat with a shorter list. The left list's scroll to a row further down, right after new data is set, still has to be checked on a device, since that probably happens before the rows are laid out.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: the left list holds top-level categories and the right list
  * shows the children of the selected one. initView wires both lists and the pull gestures, sets
  * the search hint and requests the category list. The presenter answers through resultInfo with a
- * tag; a category-list result fills the left pane and selects its first entry, which then requests
+ * tag; a category-list result fills the left pane and selects the entry at position (the first by
+ * default, the saved one after the fragment is rebuilt), which then requests
  * that entry's children. The "from" argument picks one of two endpoint pairs and hint keys: "1"
  * uses uEntityClass/uClassChildren and "offline_search", anything else uses
  * classList/classChildren and "online_search". Clicks, pull-down and pull-up all move the shared
@@ -100,6 +101,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("selected_position", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt fragment reopens on the same category.
+        outState.putInt("selected_position", position);
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
     }
@@ -256,11 +272,15 @@
             switch (tag) {
                 case "uEntityClass":
                 case "classList":
-                    // On a non-empty list the first category is selected and its children are
-                    // requested, so the right pane fills with no user action.
+                    // On a non-empty list the category at position is selected and its children are
+                    // requested, so the right pane fills with no user action. An index beyond the
+                    // new list falls back to the first category.
                     classifyLeftAdapter.setNewData(result);
                     if (result.size() > 0) {
-                        ClassifyBarBean classifyBarBean = result.get(0);
+                        if (position >= result.size()) {
+                            position = 0;
+                        }
+                        ClassifyBarBean classifyBarBean = result.get(position);
                         setSelectorItem(classifyBarBean);
                         getRightData(classifyBarBean);
                     }
